The header click handler in the transport car adapter has grown into one long lambda. It toggles the row's views, builds a full anonymous nested adapter with its own order-click handling, and assembles and sends the work-order request. The three-view "collapsed/expanded" state is also written out by hand in three places: bind, collapse and expand. This makes the row hard to read and easy to get out of step when one of those places changes. Please break this handling into readable pieces with a single source for the row's expanded state. Nothing a user sees or the server receives should change.

Right now `bindCarViewHolder` fills the two summary texts and resets the row to collapsed. It then installs a header click lambda that holds almost everything else the adapter does. That lambda flips the title bar, the nested list and the check button. It decides whether the bean's orders need loading. It defines an anonymous `DecoratedRecyclerAdapter` with a `bindItem` and a private `handleOrderClick`, attaches that adapter to the row's `orderList`, and builds, tags and posts the `GetTunnelMechanicalWorkOrderList` request. The anonymous adapter sits at a deeper indentation than the code around it. Its `bindItem` parameter is named `holder`, which shadows the outer row holder, and a comment has to explain that.

The clearest duplication is the row state. The same three calls appear at bind time as `orderList` GONE, `titleLayout` GONE and `setCheck(false)`, then again in the collapse branch in a different order, and a third time with VISIBLE and `true` in the expand branch. They mean one thing: the row is expanded or it is not. I want a single `setExpanded(holder, expanded)` that maps the flag to VISIBLE or GONE for both views and passes the flag to `setCheck`. Binding, collapsing and expanding then cannot drift apart. The order of the two visibility calls has no effect, so folding the bind order and the collapse order into one is safe.

The second piece is the nested adapter. I move its construction into `createOrderAdapter(TypeDeviceStatisticBean)`, which returns the adapter over the bean's current list. The lambda still calls it on every expansion, after the `needsLoad` check has put a fresh `ArrayList` on any bean that needed one. So the adapter still gets a non-null list, and it is the same list object the success callback later appends to through `getItems()`. Inside the method the item holder is the only `holder` in scope, so the shadowing and its comment both go away.

Order clicks become an outer method, `openOrderDetail(item, run)`, in place of the private method inside the anonymous class. It builds the same map with the keys "oddNum", "engineeringCode" and "mechanicalId". It reads `engineeringCode` at click time as before, so a code set after binding is still used. It calls `ToolUtils.openActivityNewTask` with the same activity class. One subtlety: inside the anonymous class, an unqualified `context` would resolve to a field inherited from `DecoratedRecyclerAdapter` if that class exposes one. The outer method uses the adapter's own `context`. The nested adapter is constructed with that same `context`, so any such field is probably the same object, and the activity launch does not change.

While the item binding moves, I collapse the weight formatting. Today it is an if/else that calls `String.format("%.3f", ...)` when `TextUtils.isEmpty(item.getUnit())` and `"%.3f%s"` otherwise. One call to `"%.3f%s"` gives identical text if the unit argument is the empty string whenever `isEmpty` is true. The one trap is null: `isEmpty(null)` is true, and passing null to `%s` would print the four letters "null". So the unit is normalised with `TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()` before formatting, never passed through raw.

Worked examples for the weight, first with volume 2.5 and a null unit. The current code takes the first branch and shows "2.500". The new code turns the null unit into "" and formats "2.500" followed by an empty string, so it still shows "2.500". With the unit "t", both versions show "2.500t". With an empty-string unit, both take the no-unit path and show "2.500". The format string and the default locale stay the same, so the rounding is unchanged too.

The third piece is the request. The block that builds the parameter map, creates `HttpUtils`, sets the adapter as the tag, wires the success and fail listeners and posts the encoded JSON becomes `requestOrderList(run, adapter)`. Its body is the same statements in the same order. `httpUtils` is still a local that the success lambda captures, so `onOrderListLoaded` still receives the request object and reads the tag from it. The tag is what lets the callback find the right nested list after the row's holder has been recycled, and the method's comment keeps that explanation.

I considered keeping the request inline and extracting only the adapter, since the request is short. The point, though, is that the header lambda should read as a sequence of decisions: collapse and return, or expand, prepare the list, attach an adapter, and load if needed. Any inline block of plumbing breaks that. I also considered one `expandRow` method that does everything after the collapse check. That would just move the long body somewhere else without splitting its three concerns, and the bind-time reset would still need its own copy of the state calls.

After the change the lambda keeps its collapse test on `holder.orderList.getVisibility() == View.VISIBLE`. It calls `setExpanded(holder, false)` and returns, or it calls `setExpanded(holder, true)`. It keeps the `needsLoad` computation and the fresh-list assignment exactly as they are, then creates and sets up the adapter, and calls `requestOrderList` only when `needsLoad` is true. The rule that a reply with no orders leaves the list empty and triggers another request on the next expansion still holds, because `needsLoad` is still computed from the bean on each tap.

For a row whose bean already has orders, the current code and the new code do the same thing. A first tap makes both views VISIBLE, checks the button, builds a nested adapter over the existing list and sends no request. A second tap hides both views, unchecks the button, and leaves the bean's list in place. For a bean with a null list, a tap sets an empty `ArrayList` on the bean, attaches an adapter over it and posts one request with the current engineering code and the bean's mechanical id. On success the decoded orders are appended on the UI thread and the adapter is notified, in both versions.

Edge cases I checked: nothing here touches `onOrderListLoaded`, `onOrderListFailed`, `notifyAdapter` or `getStateText`. The decode-failure toast, the error-message toast and the Activity cast in `runOnUiThread` stay as they are. The comment about the check button only showing state, with header taps setting it, stays true, because the taps still set it, now through `setExpanded`. The bind-reset comment about recycled holders stays true as well, since bind still collapses the row, just through the helper. No public signature changes. The constructor and `setEngineeringCode` that the order detail activity uses are untouched, and `CarViewHolder` keeps its fields.

The new methods are private and go just before the success callback, next to the other request-related helpers. The name `openOrderDetail` lives on the outer adapter rather than on the anonymous subclass, so it is called unqualified from the item click lambda. This is probably free of any clash with members of `DecoratedRecyclerAdapter`, but I still have to confirm that the base class declares nothing with that name or with `createOrderAdapter`'s signature.

A test should pin down the row state around binding and tapping. After binding, the title bar and list are GONE and the check is false. One tap makes them VISIBLE and true, and a second tap brings them back. A bean with a non-empty list must not trigger a request, and a null or empty one must trigger exactly one request, whose parameters are the current engineering code and the mechanical id. For the item binding, a test should check that a null unit, an empty unit and "t" give "2.500", "2.500" and "2.500t" for a volume of 2.5, so the null-to-empty normalisation never leaks a literal "null" onto the screen.

@@ -109,23 +109,17 @@
 
         // Holders are recycled, so each bind starts the row collapsed and unchecked; otherwise a
         // reused holder would show the previous row's open list.
-        holder.orderList.setVisibility(View.GONE);
-        holder.titleLayout.setVisibility(View.GONE);
-        holder.checkButton.setCheck(false);
+        setExpanded(holder, false);
 
         holder.headView.setOnClickListener(view -> {
             // An open list means this tap collapses the row; nothing is reloaded, and the bean
             // keeps its orders for the next expansion.
             if (holder.orderList.getVisibility() == View.VISIBLE) {
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.orderList.setVisibility(View.GONE);
-                holder.checkButton.setCheck(false);
+                setExpanded(holder, false);
                 return;
             }
 
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.orderList.setVisibility(View.VISIBLE);
-            holder.checkButton.setCheck(true);
+            setExpanded(holder, true);
 
             // Orders are fetched only when the bean has none yet. A reply with no orders leaves
             // the list empty, so the next expansion requests again.
@@ -136,55 +130,75 @@
                 homeWorkTag.setList(new ArrayList<>());
             }
 
-                // A new nested adapter is built on every expansion from the bean's current list.
-                DecoratedRecyclerAdapter<TunnelDeviceOrderBean> adapter = new DecoratedRecyclerAdapter<TunnelDeviceOrderBean>(
-                        context, R.layout.adapter_tunnel_detail_transport_car_item, homeWorkTag.getList()) {
-                    @Override
-                    public void bindItem(CommonViewHolder holder, TunnelDeviceOrderBean item) {
-                        holder.setText2(R.id.tv_odd_number, item.getOddNum());
-                        holder.setText2(R.id.tv_driver_name, item.getDriverName());
-                        // Without a unit only the volume is shown, so 2.5 gives 2.500; with unit t
-                        // it gives 2.500t.
-                        if(TextUtils.isEmpty(item.getUnit())) {
-                            holder.setText2(R.id.tv_weight,
-                                    String.format("%.3f",item.getTransportVolume()));
-                        }else {
-                            holder.setText2(R.id.tv_weight,
-                                    String.format("%.3f%s",item.getTransportVolume(),item.getUnit()));
-                        }
-                        holder.setText2(R.id.tv_distance, getStateText(item.getState()));
-                        // The inner holder parameter shadows the outer row holder. The click uses
-                        // the order and the outer bean captured here.
-                        holder.itemView.setOnClickListener(view -> this.handleOrderClick(item,homeWorkTag, view));
-                    }
-
-                    // Builds the detail screen's extras from the order's odd number, the adapter's
-                    // current engineering code and the vehicle's mechanical id.
-                    private void handleOrderClick(TunnelDeviceOrderBean item,TypeDeviceStatisticBean run, View view) {
-                        Map<String,Object> params = new HashMap<>(10);
-                        params.put("oddNum",item.getOddNum());
-                        params.put("engineeringCode",engineeringCode);
-                        params.put("mechanicalId",run.getMechanical_id());
-                        ToolUtils.openActivityNewTask(
-                                context, TunnelYZCTransforDetailActivity.class,params);
-                    }
-                };
-                adapter.setupRecyclerView(holder.orderList, 0);
+            // A new nested adapter is built on every expansion from the bean's current list.
+            DecoratedRecyclerAdapter<TunnelDeviceOrderBean> adapter = createOrderAdapter(homeWorkTag);
+            adapter.setupRecyclerView(holder.orderList, 0);
             if (needsLoad) {
-                Map<String, Object> params = new HashMap<>(10);
-                params.put("engineeringCode",engineeringCode);
-                params.put("mechanicalId",homeWorkTag.getMechanical_id());
-                HttpUtils httpUtils = new HttpUtils(URLManager.GetTunnelMechanicalWorkOrderList.action);
-                // The nested adapter travels with the request as its tag, so the success callback
-                // knows which list to fill even after the row's holder is recycled.
-                httpUtils.setTag(adapter);
-                httpUtils.setOnSuccessListener((sender, result) -> onOrderListLoaded(httpUtils, sender, result));
-                httpUtils.setOnFailListener(TransportCarAdapter::onOrderListFailed);
-                String encoded = JsonFormat.encodeJsonFormat(params);
-                httpUtils.postApiAsync(URLManager.GetTunnelMechanicalWorkOrderList.action, encoded);
+                requestOrderList(homeWorkTag, adapter);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the row's nested order list together with its title bar and sets the check
+     * mark to match, so binding, collapsing and expanding leave the row in the same state.
+     */
+    private void setExpanded(@NonNull CarViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.titleLayout.setVisibility(visibility);
+        holder.orderList.setVisibility(visibility);
+        holder.checkButton.setCheck(expanded);
+    }
+
+    /**
+     * Builds the nested adapter over the bean's current order list. Tapping an order opens the
+     * transport detail screen for that order and the bean's vehicle.
+     */
+    private DecoratedRecyclerAdapter<TunnelDeviceOrderBean> createOrderAdapter(TypeDeviceStatisticBean run) {
+        return new DecoratedRecyclerAdapter<TunnelDeviceOrderBean>(
+                context, R.layout.adapter_tunnel_detail_transport_car_item, run.getList()) {
+            @Override
+            public void bindItem(CommonViewHolder holder, TunnelDeviceOrderBean item) {
+                holder.setText2(R.id.tv_odd_number, item.getOddNum());
+                holder.setText2(R.id.tv_driver_name, item.getDriverName());
+                // Without a unit only the volume is shown, so 2.5 gives 2.500; with unit t it
+                // gives 2.500t. A null unit becomes empty so it never prints as text.
+                String unit = TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit();
+                holder.setText2(R.id.tv_weight,
+                        String.format("%.3f%s", item.getTransportVolume(), unit));
+                holder.setText2(R.id.tv_distance, getStateText(item.getState()));
+                holder.itemView.setOnClickListener(view -> openOrderDetail(item, run));
+            }
+        };
+    }
+
+    // Builds the detail screen's extras from the order's odd number, the adapter's current
+    // engineering code and the vehicle's mechanical id.
+    private void openOrderDetail(TunnelDeviceOrderBean item, TypeDeviceStatisticBean run) {
+        Map<String,Object> params = new HashMap<>(10);
+        params.put("oddNum",item.getOddNum());
+        params.put("engineeringCode",engineeringCode);
+        params.put("mechanicalId",run.getMechanical_id());
+        ToolUtils.openActivityNewTask(
+                context, TunnelYZCTransforDetailActivity.class,params);
+    }
+
+    /**
+     * Posts the engineering code and the bean's mechanical id to the work-order list action. The
+     * nested adapter travels with the request as its tag, so the success callback knows which
+     * list to fill even after the row's holder is recycled.
+     */
+    private void requestOrderList(TypeDeviceStatisticBean run, DecoratedRecyclerAdapter<TunnelDeviceOrderBean> adapter) {
+        Map<String, Object> params = new HashMap<>(10);
+        params.put("engineeringCode",engineeringCode);
+        params.put("mechanicalId",run.getMechanical_id());
+        HttpUtils httpUtils = new HttpUtils(URLManager.GetTunnelMechanicalWorkOrderList.action);
+        httpUtils.setTag(adapter);
+        httpUtils.setOnSuccessListener((sender, result) -> onOrderListLoaded(httpUtils, sender, result));
+        httpUtils.setOnFailListener(TransportCarAdapter::onOrderListFailed);
+        String encoded = JsonFormat.encodeJsonFormat(params);
+        httpUtils.postApiAsync(URLManager.GetTunnelMechanicalWorkOrderList.action, encoded);
     }
 
     // 网络请求成功
